The clock checks in ClockWatcher (checkClockAccuracy, checkClockDrift and the five other checkClock methods) read the wall clock again inside each comparison. The else-if therefore tests a different moment than the first if. A run can skip the "stood still" case it actually saw, or report "moving forward" after the clock jumped back between reads. Each check should decide its message from one reading taken after the starting one. The three-way comparison should also be usable on its own with readings the caller supplies, so the messages can be checked without depending on the real clock. The printed texts stay the same.

Every checkClock method in this class has the same body. It stores System.currentTimeMillis() in initTime. It then calls System.currentTimeMillis() again in the if condition, and once more in the else-if condition. The comment on checkClockAccuracy already admits this, and its example shows the result: with initTime 1000, a first read of 1000 fails the less-than test. A second read of 1001 then fails the equality test, so the method prints "Ok, time still moving forward". The moment it actually saw when it first compared was equal to initTime, and that should have produced "Time stood still!".

The cause is simple. The two conditions are meant to classify one later reading, but each takes its own. Whatever happens to the clock between the two reads leaks into the decision. The case the comment points out only misreports a stall. A worse one exists. If the wall clock is set backwards between the first and second comparison, the first read can equal initTime and the second can be smaller. The smaller value is not equal to initTime, so the method falls to the else and claims time is moving forward. The only branch meant to catch a backwards clock is the first one, and the clock went backwards after it ran.

What I want is for each check to take exactly one reading after initTime and hand both values to a single comparison. I will call them initTime and laterTime. Once the comparison works on two plain longs, nothing about it needs the real clock. That matters, because today the behaviour of these methods can only be observed by printing. Whichever branch runs depends on the millisecond boundary, so a test cannot pin down which message comes out.

So I will introduce one public static method that takes initTime and laterTime and returns the message text. If laterTime is less than initTime it returns "Time travelling, woo hoo!". If they are equal it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". Those are the same three strings the methods print today, character for character. Each checkClock method then reads the clock once more into laterTime and prints what the comparison returns. System.out.println of that String writes the same line the old branch printed directly, so standard output keeps its exact format.

Making the comparison static follows the style of the file. The printers are already static and share no state, and the comparison uses no instance field either. Making it public is the point of the feature: a test, or a caller holding two timestamps from elsewhere, can ask which of the three cases they fall into. Returning the text rather than printing it keeps the decision apart from the output. That way the decision can be asserted, and the checkClock methods still do the printing they always did.

I considered keeping the if/else-if/else in every method and only hoisting the second reading into a local. That would fix the double read, but it would leave seven copies of the same branch logic and still give no way to exercise it with chosen values. I also considered an enum of outcomes. The messages are the only observable result of these checks, though, and an extra type would be more surface than the file's job needs. A String is what gets printed, so a String is what the comparison returns.

I also thought about switching to System.nanoTime(), since that is the usual answer to wall-clock jumps. It would change what these checks mean. Their whole purpose, as the comment says, is to notice that wall-clock time can be set backwards, and nanoTime is not tied to the wall clock at all. The readings stay currentTimeMillis.

Here is what the example inputs give. Under the present lines, initTime 1000 with reads of 1000 and then 1001 prints "Ok, time still moving forward". Under the new lines, the one later read decides. If it is 1000, the comparison gets initTime 1000 and laterTime 1000 and prints "Time stood still!". If it is 1001, it prints the forward message. In the backwards-jump case, the present lines take reads of 1000 then 999 and print the forward message. The new lines cannot split the decision that way. A later read of 999 prints "Time travelling, woo hoo!", and a later read of 1000 prints the still message.

Some cases stay as they were. A first read already below initTime printed "Time travelling, woo hoo!" before and still does, because laterTime less than initTime is the first test. A run where both old reads exceeded initTime printed the forward message and still does. Only runs where the two old reads disagreed change their output, and each change follows the single observation that was really made.

The edge cases of the comparison itself are plain. It compares longs with less-than and equality only. There is no subtraction, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch. Negative readings, which a caller might pass on purpose, are ordered the same way as positive ones. Ties go to the still message and nothing else.

The change has to reach all seven checks: checkClockAccuracy, checkClockDrift, checkClockOrder, checkClockStability, checkClockSkew, checkClockJitter and checkClockMonotonic. If one were left with the double read, the class would give two different answers to the same question. Their names, signatures and void returns stay, so any existing caller still compiles and still sees one of the same three lines on standard output.

Comments need mending too. The comment on checkClockAccuracy describes the old behaviour, with its walk-through of a first read and a second read, and that becomes false. It should say that one reading after initTime decides the message, with the 1000/1000 and 1000/1001 examples. The comment on checkClockDrift speaks of "the readings taken after initTime", and now there is a single reading, so that needs adjusting. The class header says no method calls another, which will no longer be true of the checks. It should say that the checks share the static comparison, which can also be called directly, and that the other methods still stand alone with no shared state.

For tests, the comparison is now the thing to pin down. With 1000 and 999 it should return the travelling text. With 1000 and 1000 it should return the still text. With 1000 and 1001 it should return the forward text. A pair at the extremes, such as Long.MAX_VALUE and Long.MIN_VALUE, should give the travelling text, which shows there is no overflow. For the checkClock methods themselves, a test can capture standard output and assert that exactly one line is written and that it is one of the three messages.

The rest of the class is untouched. The static printers still print "Hello". The throwWrapped methods still wrap an Exception with the "Failed" message in a RuntimeException. The spin loops still count to ten and do nothing. The Date getters still return a fresh Date each call. None of them takes part in the clock comparison, and none has a reason to change for it.

@@ -2,8 +2,10 @@
  * Groups standalone helpers that share no fields. There are static printers that write a fixed
  * greeting to standard output, and methods that build a Date from the current time. Other methods
  * compare readings of the wall clock and report the result on standard output, run counting loops
- * with empty bodies, or always end by throwing an unchecked exception. No method calls another, so
- * the methods can be called in any order and on any instance.
+ * with empty bodies, or always end by throwing an unchecked exception. Each clock check takes one
+ * reading after its starting one and prints the text of a shared static comparison, which can also
+ * be called directly with any two readings. No other method calls another, and nothing keeps state,
+ * so the methods can be called in any order and on any instance.
  */
 package com.zenvafen.volcano.mob.demo7;
 
@@ -67,21 +69,31 @@
     }
 
     /**
-     * Wall-clock time can be set backwards, which the first branch reports. The clock is read
-     * again in each comparison, so the else-if compares initTime with a later reading. With
-     * initTime 1000, a first read of 1000 skips the first branch, and a second read of 1001 then
-     * prints the forward message rather than the still message.
+     * Names how two wall-clock readings taken in order relate: a laterTime below initTime means
+     * the clock was set backwards, an equal one means no tick passed, and a greater one means time
+     * moved forward. Compares only, so readings near the long limits cannot overflow.
+     */
+    public static String describeClockReadings(long initTime, long laterTime) {
+        if (laterTime < initTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == initTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Wall-clock time can be set backwards, which the travelling message reports. The clock is
+     * read exactly once after initTime, and that one reading decides the message. With initTime
+     * 1000, a later read of 1000 prints the still message, and a later read of 1001 prints the
+     * forward message.
      */
     public void checkClockAccuracy() {
         long initTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(initTime, laterTime));
     }
 
     public void throwWrappedException() {
@@ -94,18 +106,13 @@
 
     /**
      * Same three-way check as checkClockAccuracy: it prints the backwards, equal or forward
-     * message depending on the readings taken after initTime.
+     * message depending on the single reading taken after initTime.
      */
     public void checkClockDrift() {
         long initTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(initTime, laterTime));
     }
 
     public void throwWrappedFault() {
@@ -118,14 +125,9 @@
 
     public void checkClockOrder() {
         long initTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(initTime, laterTime));
     }
 
     public void throwWrappedIssue() {
@@ -147,14 +149,9 @@
 
     public void checkClockStability() {
         long initTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(initTime, laterTime));
     }
 
     public void spinWaitLoop() {
@@ -165,14 +162,9 @@
 
     public void checkClockSkew() {
         long initTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(initTime, laterTime));
     }
 
     public void spinCountLoop() {
@@ -183,14 +175,9 @@
 
     public void checkClockJitter() {
         long initTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(initTime, laterTime));
     }
 
     public Date getEndDate() {
@@ -199,14 +186,9 @@
 
     public void checkClockMonotonic() {
         long initTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(initTime, laterTime));
     }
 
 }
